The interstitial show listener forwards every event and error to its callback and fallback chain, whichever advert code reports it. A late error or event from a code that was already abandoned can skip a still-untried code or report "all failed" after another code has shown. An error arriving after an ad was displayed can also start the next code, so the user sees a second interstitial. Events and errors from codes that are no longer in use should be ignored, and once an ad has displayed, no further fallback or failure should follow.

The listener walks manager.interstitialCodes using index. onError moves index forward and asks AdvertHelper.callShowInterstitialByChannel to show the next code with the same listener. When index has reached the last code, it logs, sends the "fail" analytics event and calls onInterstitialShowFailed if the callback is non-null. onEvent switches on key. Key 4 stamps lastInterstitialShowTime and reports success, key 0 reports close and tracks it, and key 2 reports a click. Neither method looks at which advert code raised the call. The header comment says events from the code currently showing go to the callback, but nothing enforces "currently showing".

That gap matters because one listener object outlives each attempt. A channel that reports an error for code A and later sends another error for A, or a close for A, reaches onError or onEvent exactly as if B, the code now in use, had sent it. Take codes [A, B, C]. A fails, so index becomes 1 and B is shown. A duplicate error from A now moves index to 2 and shows C, even though B was never given a chance. With [A, B], if B displays and a stray error from A arrives afterwards, the check 1 < 1 is false. The listener then reports "Show all interstitial ads failed", sends the "fail" event and calls onInterstitialShowFailed, even though onInterstitialShowSucceeded already fired.

The second gap is unrelated to stale codes. Nothing remembers that the current code has displayed. If code A fires key 4 and then reports an error, for example while the ad is on screen, onError treats it as a failed show. With more codes left, it starts the next one, and a second interstitial appears on top. With none left, the caller hears of both success and failure.

I want two small rules inside this listener. First, a call whose advertCode does not match manager.interstitialCodes.get(index) comes from an earlier attempt and is logged and dropped, in both onEvent and onError. Second, a boolean shown is set when key 4 arrives for the current code. Once it is set, onError logs the error and returns without advancing index, retrying, sending "fail" or calling the failure callback. Close and click events still go through after a display, so the normal lifecycle is unchanged.

I keep the match in one private helper so both methods use the same rule. It treats a null advertCode as current, because a channel that leaves the code out cannot be matched, and dropping its events would break a flow that works today. It also treats an index outside the list as current, which covers an empty list without calling get. The match assumes the first show uses interstitialCodes.get(0). The field comment says index starts at 0 into that list, and the manager passes an advertCode into showInterstitialByChannel that is probably that first code, but this still has to be checked. If it were not, every event from the first attempt would be dropped.

I considered tracking the expected code as a separate string field set at each retry. It would duplicate what index and the list already say and could drift from them. Reading the code back from the list keeps a single source of truth. I also considered only latching shown without filtering by code. That fixes the double-display case but not the duplicate error from A skipping B, so both rules are needed.

Some things stay as they are. The existing chain comment in onError remains true, because the index arithmetic is unchanged. The null check on callback in the failure branch stays. onEvent still calls the callback directly, as it does now. The analytics texts and trackAdEvent arguments are untouched, and the header comment is updated to describe the dropping and the stop after display. Callers construct the listener exactly as before, and the constructor signature does not change.

Under the new lines, the [A, B, C] case behaves differently. A fails, index is 1 and B is shown. The repeated error for A fails the match against B, is logged and returned from, and index stays 1. With [A, B], B fires key 4, so shown is true and success is reported. A stray error from A is dropped by the match. A later error from B itself hits the shown check and is only logged. With a single code [A], key 4 followed by an error no longer produces a failure callback or a "fail" event.

A test should drive the listener with a fake manager holding [A, B, C] and a recording callback. It should check that a second error for A after the first leaves B in use. It should check that an error after key 4 triggers no further show call and no failure callback. It should check that close and click events after key 4 still reach the callback. It should also check that a null advertCode is still accepted, and that the ordinary chain, where each code errors once in turn, still ends with exactly one onInterstitialShowFailed call.

@@ -1,9 +1,11 @@
 /*
  * Tracks one interstitial show request across the manager's interstitialCodes list. Events from
  * the code currently showing go to the InterstitialCallback, and key 4 also stamps
- * manager.lastInterstitialShowTime. On each error the index moves one code forward and the show is
+ * manager.lastInterstitialShowTime. Events and errors that name any other code come from an
+ * earlier attempt and are dropped. On each error the index moves one code forward and the show is
  * retried through AdvertHelper.callShowInterstitialByChannel with this same listener, so the index
- * carries over between attempts. Once the last code has failed, the callback hears of the failure.
+ * carries over between attempts. Once an ad has been displayed, later errors no longer start the
+ * next code. Once the last code has failed, the callback hears of the failure.
  */
 package com.drateno.advert.channel;
 
@@ -25,20 +27,31 @@
      * Index into manager.interstitialCodes of the code in use, starting at 0.
      */
     private int index;
+    /**
+     * Whether the code in use has reported a successful display (key 4). After that, errors no
+     * longer move on to the next code.
+     */
+    private boolean shown;
 
     InterstitialShowListener(AdvertHelper manager, Activity activity, InterstitialCallback callback) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
         index = 0;
+        shown = false;
     }
 
     @Override
     public void onEvent(int key, String advertCode) {
         Logger.debug("showInterstitialAd onEvent, event code: " + key + ", advert code: " + advertCode);
+        if (!isCurrentCode(advertCode)) {
+            Logger.debug("Ignore event " + key + " from [" + advertCode + "], it is no longer the interstitial ad in use");
+            return;
+        }
         switch (key) {
             case 4:
                 Logger.debug("Display [" + advertCode + "] interstitial ad successfully");
+                shown = true;
                 manager.lastInterstitialShowTime = System.currentTimeMillis();
                 callback.onInterstitialShowSucceeded();
                 break;
@@ -55,6 +68,15 @@
 
     @Override
     public void onError(int code, String message, String advertCode) {
+        if (!isCurrentCode(advertCode)) {
+            Logger.debug("Ignore error from [" + advertCode + "], it is no longer the interstitial ad in use");
+            return;
+        }
+        if (shown) {
+            Logger.debug("[" + advertCode + "] interstitial ad reported error code:" + code
+                    + ", error message: " + message + " after it was displayed, no fallback will be tried.");
+            return;
+        }
         // With two codes, the first error moves index to 1 and shows the second code; an error
         // there finds 1 < 1 false and ends the chain. With one code, the first error ends it at
         // once.
@@ -76,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether advertCode names the code at index. A null advertCode cannot be matched and
+     * counts as current, so channels that leave it out keep working as before.
+     */
+    private boolean isCurrentCode(String advertCode) {
+        if (advertCode == null || index >= manager.interstitialCodes.size()) {
+            return true;
+        }
+        return advertCode.equals(manager.interstitialCodes.get(index));
+    }
 }
